The share picker keeps its platform names and its dialog labels in two separate arrays that must stay in the same order and length. Adding or reordering a platform means editing both arrays in step, and a slip sends the share to the wrong app. Each platform should sit next to its label.

Today the class keeps two private arrays side by side. SHARE_PLATFORMS holds the ShareSDK names and SHARE_LABELS holds the texts the dialog shows. showShare hands SHARE_LABELS to setItems, and onClick looks up SHARE_PLATFORMS[which]. The only link between the two arrays is their position, and a comment warns that both must keep the same order and length. If someone inserts a platform into one array and forgets the other, the picker still compiles and runs. It then shares to the wrong platform, or overruns the shorter array.

I want one table where each row pairs a platform name with its label. The picker's index then picks a whole row, so the two halves cannot drift apart. setItems needs a plain String[] of labels, so I derive SHARE_LABELS from the table's label column with a small private helper. The field keeps its name, so the setItems call inside showShare stays as it is. Only the onClick lookup changes, from SHARE_PLATFORMS[which] to SHARE_TARGETS[which][0]. I could build the labels array inside showShare on every call instead. A static field computed once is simpler, though, and keeps showShare close to how it reads now. I drop the old SHARE_PLATFORMS array because nothing outside this class can reach it; it is private.

Behaviour stays the same. The labels come out in the same order: "QQ", "QQ空间", "微信", "朋友圈". Tapping index 2 currently yields SHARE_PLATFORMS[2], which is Wechat.NAME. After the change it yields SHARE_TARGETS[2][0], which is also Wechat.NAME. Index 0 still gives QQ.NAME. Static initialisation runs in textual order, so SHARE_TARGETS is ready before SHARE_LABELS reads it. The comment that describes the arrays as parallel would become false, so I rewrite it to describe the rows.

A test should check that SHARE_LABELS equals the four labels in order. It should also check that every index maps to the same platform name as before.

@@ -88,12 +88,25 @@
     public static final int VIDEO_SRC_CAMERA = 1;
 
     /**
-     * SHARE_PLATFORMS and SHARE_LABELS are parallel: the dialog shows the labels, and the tapped
-     * index picks the platform at the same position, so both must keep the same order and length;
-     * tapping the third item, index 2, shares to Wechat.NAME.
+     * Share targets in dialog order, each row {platform name, label}. The dialog shows the labels,
+     * and the tapped index picks the row at the same position; tapping the third item, index 2,
+     * shares to Wechat.NAME.
      */
-    private static final String[] SHARE_PLATFORMS = {QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME};
-    private static final String[] SHARE_LABELS = {"QQ", "QQ空间", "微信", "朋友圈"};
+    private static final String[][] SHARE_TARGETS = {
+            {QQ.NAME, "QQ"},
+            {QZone.NAME, "QQ空间"},
+            {Wechat.NAME, "微信"},
+            {WechatMoments.NAME, "朋友圈"}
+    };
+    private static final String[] SHARE_LABELS = column(SHARE_TARGETS, 1);
+
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
 
     /**
      * 分享当前直播间：先选平台，再分享到所选平台
@@ -107,7 +120,7 @@
                         dialog.dismiss();
                         // Sharing from the picker always shows the progress toast and never
                         // attaches the host avatar.
-                        showShareSingle(false, SHARE_PLATFORMS[which], false, context);
+                        showShareSingle(false, SHARE_TARGETS[which][0], false, context);
                     }
                 })
                 .setNegativeButton("取消", null)
